SudokuBoardView accepts state that cannot exist on a 9x9 grid and gives no sign of it. A board value such as 12 or -1 is drawn as text, and a selection at row 9 tints a column although no cell is selected. Such caller mistakes should fail in updateState with an IllegalArgumentException that says which values are wrong, even when the board is not interactive. A rejected call must leave the displayed state untouched. Short or empty arrays must still clear cells, negative positions must still mean no cell, and puzzle values stay unchecked.

updateState is the only way for an owner to push state into this view, and today it judges none of what it receives. It compares the incoming scalars with the fields, copies the arrays and repaints. If the owner passes something that a Sudoku grid cannot hold, the mistake shows up later in onDraw as a strange picture, far from the call that caused it.

There are two kinds of bad input. The first is a board value outside 0 to 9. The copy loop takes whatever getOrNull returns as nextValue, and only a missing entry is replaced by 0. The drawing code then calls value.toString(), so 12 becomes a two-character number and -1 becomes a minus sign with a digit. Neither means anything in a Sudoku cell.

The second kind is a position beyond the grid. isRelated checks that selectedRow and selectedCol are at least 0, but it has no upper bound. Take an interactive board with selectedRow 9 and selectedCol 0. isSelected is never true, because row stops at 8. The test col == selectedCol is true for every row in column 0, so isRelated holds for that whole column. The user sees a highlighted column with no selected cell in it, which looks like a drawing bug and not like a wrong index.

A conflict position past the edge is quieter, because no cell ever equals it and the conflict highlight simply does not appear. That is arguably worse for the owner, since the one signal meant to point out an error goes missing without a trace. I want it treated the same way as the selection.

One answer would be to sanitise the input: read 12 as an empty cell and treat row 9 as no selection. I decide against that, because an empty cell where the owner holds 12 is another wrong picture, and it hides the fault even better than the present one does. These values can only come from a bug in the owner or from damaged data that the owner should have checked. An IllegalArgumentException at the call is therefore the honest result, and Kotlin's require produces exactly that exception.

The check has to run before updateState changes anything. The copy loop writes cell by cell, so a check inside it could throw after half of the board has been replaced and before invalidate is reached. The view would then hold a mixture of two states and show it on the next redraw. I put the call to requireValidState at the top of the body, so a refused call leaves every field and paint as it was.

The message matters as much as the exception. An owner with a wrong index formula usually gets more than one value wrong, and hearing about them one crash at a time is tedious. I collect the problems in a list and throw once. With selectedRow 9, selectedCol 0 and board[2][5] equal to 12, the present code tints column 0 and draws 12. The new code throws with "Cannot show Sudoku state: selected cell (row 9, col 0) is outside the 9x9 grid; board[2][5] is 12, expected 0 (empty) to 9".

A board filled entirely with -1 would produce 81 entries, which nobody wants to read in a stack trace. MAX_REPORTED_PROBLEMS limits the text to five entries, and the rest become a count, so that board ends with "; and 76 more". The position problems go into the list first. There can be at most two of them, so the limit never hides them behind a long run of bad digits.

Some odd input has to stay legal. The loop comment says that short or empty arrays clear cells, and an owner may well depend on that while a puzzle is still loading. requireValidState therefore skips a missing entry with continue and judges only values that are present. An empty board array still passes and clears the grid. Rows and columns past index 8 are ignored by the check, as they are by the copy loop.

Negative positions also stay legal, including half-negative ones. An owner that keeps a flat index and uses -1 for "none" gets row 0 and column -1 from integer division and remainder by 9. Today that pair highlights nothing, because isRelated needs both values to be at least 0 and no column equals -1. cellProblem returns null as soon as either coordinate is negative, so such a pair is accepted and still highlights nothing.

I leave puzzle out of the check on purpose. The paint selection only asks whether puzzle[row][col] differs from 0, so in this view the array acts as a mask for the givens. An owner could pass 1 or any other marker there and get a correct picture. Restricting it to digits would reject input that works, and I would rather say in the KDoc that any non-zero value marks a given.

The interactive flag needs a decision too. When it is false, isSelected and isRelated are both false, so a bad selection has no visible effect. I still check positions in that case. An index of 9 is equally wrong on a read-only board, and a rule that depends on the flag would let the mistake surface only when the board becomes playable. This is a case where a call that looks harmless today starts to fail, so the task has to state it.

SudokuNativeAppView calls updateState on its boards, and AnswerScreen and BoardPlayScreenContent each create the view in a factory. They probably pass digits from 0 to 9 and use -1 for an absent selection, in which case nothing changes for them. It still has to be checked that no screen passes a larger index as its own "none" value. The signature stays the same, so every call compiles as before. The cost is one more pass over 81 integers and a small list per call, which is negligible next to a redraw.

Tests should pin down the boundaries: 0 and 9 are accepted as board values, while -1 and 10 are refused. Position (8, 8) is accepted, (9, 0) and (0, 9) are refused, and (0, -1) is accepted. An empty board array must not throw. One test should push a good state, then a bad one, and confirm that the drawn board is still the good state. Another should check that a board of 81 bad values names five of them and counts the remaining 76. The header comment and the comments beside the drawing code should also state the new guarantee, because onDraw now relies on it.

@@ -5,6 +5,8 @@
  * and calls updateState again. onSizeChanged must run before drawing or hit-testing, because it
  * computes the square bounds, cell size, line positions and text baselines that onDraw and
  * onTouchEvent read. Until it runs, boardSize is zero and onDraw does nothing.
+ * updateState refuses board digits and cell positions that a 9x9 grid cannot hold. It throws
+ * before it changes any field, so the last valid state stays on screen.
  */
 package com.cyvevel.oww.sudoku.components
 
@@ -150,7 +152,8 @@
         for (row in 0 until SIZE) for (col in 0 until SIZE) {
             val isSelected = interactive && row == selectedRow && col == selectedCol
             // Related means same row, same column or same 3x3 box. Integer division maps, for
-            // example, rows 3, 4 and 5 all to box row 1.
+            // example, rows 3, 4 and 5 all to box row 1. A position past the last row or column
+            // would tint cells without any selected cell, so updateState refuses it.
             val isRelated = interactive &&
                 selectedRow >= 0 && selectedCol >= 0 &&
                 (row == selectedRow || col == selectedCol ||
@@ -180,6 +183,7 @@
                     puzzle[row][col] != 0 -> fixedTextPaint
                     else -> userTextPaint
                 }
+                // updateState lets only 0 to 9 into board, so this is always a single digit.
                 canvas.drawText(value.toString(), cellCenters[col], textBaselines[row], textPaint)
             }
         }
@@ -254,6 +258,43 @@
         return true
     }
 
+    /**
+     * Throws when a value cannot be shown on the grid. All problems are collected first, so that
+     * one exception describes the whole state. Missing rows and columns are not a problem, because
+     * updateState reads them as empty cells.
+     */
+    private fun requireValidState(
+        board: Array<IntArray>,
+        selectedRow: Int,
+        selectedCol: Int,
+        conflictRow: Int,
+        conflictCol: Int
+    ) {
+        val problems = mutableListOf<String>()
+        // Positions come first, so the limit on reported problems never hides them behind a long
+        // run of bad digits.
+        cellProblem("selected", selectedRow, selectedCol)?.let { problems.add(it) }
+        cellProblem("conflict", conflictRow, conflictCol)?.let { problems.add(it) }
+        for (row in 0 until SIZE) for (col in 0 until SIZE) {
+            val value = board.getOrNull(row)?.getOrNull(col) ?: continue
+            if (value !in 0..SIZE) {
+                problems.add("board[$row][$col] is $value, expected 0 (empty) to $SIZE")
+            }
+        }
+        require(problems.isEmpty()) { stateErrorMessage(problems) }
+    }
+
+    /**
+     * Replaces the displayed state and repaints if anything differs.
+     *
+     * Board values are digits from 1 to 9, or 0 for an empty cell. Any non-zero puzzle value marks
+     * a given, so puzzle values are not checked. Missing rows or columns in either array count as
+     * 0. A negative row or column means that there is no selected or no conflicting cell.
+     *
+     * @throws IllegalArgumentException if a board value is outside 0..9, or if the selected or
+     * conflicting cell lies past the last row or column, even when interactive is false. The
+     * message names the wrong values, and the displayed state stays as it was.
+     */
     fun updateState(
         board: Array<IntArray>,
         puzzle: Array<IntArray>,
@@ -264,6 +305,9 @@
         interactive: Boolean,
         accentColor: Int
     ) {
+        // This must stay ahead of every assignment: a throw halfway through the copy loop would
+        // leave a mixture of the old and the new board.
+        requireValidState(board, selectedRow, selectedCol, conflictRow, conflictCol)
         // Scalar changes are detected before the fields are overwritten below.
         var changed =
             this.selectedRow != selectedRow ||
@@ -274,7 +318,7 @@
             this.accentColor != accentColor
         for (row in 0 until SIZE) for (col in 0 until SIZE) {
             // Missing rows or columns read as 0, so short or empty arrays clear cells instead of
-            // throwing.
+            // throwing. Board values that are present have already passed requireValidState.
             val nextValue = board.getOrNull(row)?.getOrNull(col) ?: 0
             val nextFixed = puzzle.getOrNull(row)?.getOrNull(col) ?: 0
             // Values are copied element by element, so later changes to the caller's arrays take
@@ -313,6 +357,31 @@
         private const val GRID_NORMAL = -13746862
         private const val USER_NUMBER = -16723201
         private const val GREEN = -16726153
+        /**
+         * Keeps the exception message readable when a whole board is wrong.
+         */
+        private const val MAX_REPORTED_PROBLEMS = 5
+
+        /**
+         * Returns null for a cell on the grid and for a negative row or column, which means that
+         * there is no such cell.
+         */
+        private fun cellProblem(label: String, row: Int, col: Int): String? =
+            when {
+                row < 0 || col < 0 -> null
+                row < SIZE && col < SIZE -> null
+                else -> "$label cell (row $row, col $col) is outside the ${SIZE}x$SIZE grid"
+            }
+
+        /**
+         * Lists the first problems in full and only counts the rest.
+         */
+        private fun stateErrorMessage(problems: List<String>): String {
+            val reported = problems.take(MAX_REPORTED_PROBLEMS).joinToString("; ")
+            val omitted = problems.size - MAX_REPORTED_PROBLEMS
+            val suffix = if (omitted > 0) "; and $omitted more" else ""
+            return "Cannot show Sudoku state: $reported$suffix"
+        }
 
         /**
          * Keeps the RGB channels and replaces alpha; 0.6f gives 153 of 255.
